When openService returns false, the caller only hears back if the user confirms. If the user taps cancel, closes the protocol dialog, or acknowledges the notice that the service cannot be opened, the dialog closes and the caller is told nothing. A screen that is waiting on the answer cannot reset itself or move on.

Let a caller that wants it learn of a button tap that ends without opening, and tell a user's refusal apart from the service being unavailable. Listeners that only handle confirmation must keep compiling and behave as they do today.

The helper answers a caller in two steps. The boolean from openService comes back at once, and its own comment says that false only means a dialog is now showing. Whatever happens later has to travel through the listener, and that listener has one method, tryToOpenConsultPrescribe, which stands for a confirm click and nothing else.

So every other way out of the dialogs is silent. The cancel handler of the reopen prompt writes "Click cancel" to the log and dismisses. The first handler of the protocol dialog only dismisses. The single button of the failure notice only dismisses as well. From the outside, a user still reading a dialog looks exactly like a user who refused a minute ago.

That matters to any screen that put something on hold when it called openService. The prescription creation action takes the boolean and passes an anonymous confirm listener, so on false it knows that a dialog is up and can then only wait. It is probably content with that, but a screen with a switch or a pending step needs the other half of the answer.

The obvious move is a second method on OpenConsultPrescribeConfirmListener, and I rule it out. Existing callers implement that interface anonymously with one method, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first.

Instead I add OpenConsultPrescribeResultListener, which extends the confirm listener. Someone who wants the outcome implements the wider interface and passes it through the same openListener parameter. No public signature changes, and a plain confirm listener is never asked for anything it lacks.

The new interface has two methods because the silent exits mean two different things. Tapping cancel or closing the protocol dialog is the user's choice, and offering the service again later makes sense. Acknowledging the failure notice is no choice at all: disableOpen was true, and the user was only told why. Folding both into one callback would push callers to keep their own copy of disableOpen just to tell them apart.

Two private helpers, notifyDeclined and notifyUnavailable, do the type check and the call. The instanceof test also covers a null listener, since null is an instance of nothing, so the documented habit of passing null to make a dialog merely close holds for these buttons too. Keeping the cast in one spot per outcome leaves each click handler with a single extra line.

The failure notice needs slightly more, because popFailDialog takes only a context and a text and has no listener to tell. I keep that public method with its two parameters and its promise of no callback, and move the dialog code into a private showFailDialog that accepts the listener. popFailDialog passes null, while openService passes the listener it was given. The title, text and button label are the same in both cases.

The $ipChange hook deserves care, because the header says each static method forwards to it. The new private methods run only after a public method or a click handler has already found the hook unset, so a second check inside them would add nothing. I do not give them one, and I narrow the header to speak of public static methods so that it stays true. When the hook is set, the handlers return before reaching the new lines, just as they return before dismissing.

For order, I dismiss first and notify second, which is what the description of the reopen prompt already says of its confirm button. A callback that shows another dialog or leaves the screen then does not run with the old dialog still up. In the reopen prompt the log line stays first.

Take isOpened false, disableOpen false and signedAgreement true, with a listener of the wider kind, and let the user tap cancel. Under the present lines openService returns false, the log line is written, the dialog closes and the listener hears nothing. Under the new lines all of that still happens, and then onOpenDeclined is called once. With a plain confirm listener the result is the same as today, because the instanceof test fails.

Now take disableOpen true with some text as disableReason. At present popFailDialog shows the text, openService returns false, and tapping the button closes the notice with the listener never involved, since it is not even passed along. Afterwards the same notice appears and the return value is still false, but the tap ends in onOpenUnavailable. If isOpened is true, the method returns true before any dialog exists and neither new method is called, which the interface comment states.

One limit has to be said openly. Only button taps are reported. The dialogs may also close through the back key or a touch outside; whether they do depends on the dialog classes, and what cancel hooks they offer still has to be checked. I would sooner document this on the interface than guess at a method those classes may not have. Closing the protocol dialog by its own button is covered.

A test should pin down the pairing of button and callback: cancel and the protocol dialog's first handler reach only onOpenDeclined, the failure button reaches only onOpenUnavailable, and none of them reaches tryToOpenConsultPrescribe. It should repeat those taps with a plain confirm listener and with null and expect nothing beyond the dismissal. It should also check that a direct popFailDialog call still shows its notice and closes quietly, and that openService with isOpened true calls no listener method at all.

@@ -3,8 +3,10 @@
  * matching dialog. openService is the entry point: it returns true at once when the service is
  * already on, and otherwise picks one of three dialogs and returns false. Only the reopen and
  * protocol dialogs can lead to tryToOpenConsultPrescribe on the caller's listener, and only after
- * a confirm click; the failure dialog just explains. Each static method, like each click handler,
- * forwards to $ipChange instead when that hook is set.
+ * a confirm click; the failure dialog just explains. A caller that also wants to hear about the
+ * buttons that end without opening passes an OpenConsultPrescribeResultListener. Each public static
+ * method, like each click handler, forwards to $ipChange instead when that hook is set; the private
+ * ones are only reached once that check has been made.
  */
 package com.briretec.consult.helper;
 
@@ -33,8 +35,44 @@
     }
 
     /**
+     * Optional wider listener for callers that also need to know when a dialog ends without
+     * opening; pass it wherever a confirm listener is accepted. Only button clicks are reported,
+     * always after the dialog is dismissed, and nothing is called when the service is already on.
+     */
+    public interface OpenConsultPrescribeResultListener extends OpenConsultPrescribeConfirmListener {
+        /**
+         * The user turned the offer down, in either the reopen or the protocol dialog.
+         */
+        void onOpenDeclined();
+
+        /**
+         * The user acknowledged the notice that the service cannot be opened.
+         */
+        void onOpenUnavailable();
+    }
+
+    /**
+     * Reports a refusal; does nothing for null or for a listener that only handles confirming.
+     */
+    private static void notifyDeclined(OpenConsultPrescribeConfirmListener openListener) {
+        if (openListener instanceof OpenConsultPrescribeResultListener) {
+            ((OpenConsultPrescribeResultListener) openListener).onOpenDeclined();
+        }
+    }
+
+    /**
+     * Reports an acknowledged failure notice, under the same conditions as notifyDeclined.
+     */
+    private static void notifyUnavailable(OpenConsultPrescribeConfirmListener openListener) {
+        if (openListener instanceof OpenConsultPrescribeResultListener) {
+            ((OpenConsultPrescribeResultListener) openListener).onOpenUnavailable();
+        }
+    }
+
+    /**
      * Two-button prompt shown when the service was closed before; the first listener logs a cancel
-     * click and dismisses, and the second dismisses first and then asks the listener to open.
+     * click, dismisses and reports the refusal to a result listener, and the second dismisses first
+     * and then asks the listener to open.
      */
     public static void popReopenDialog(Context context, final OpenConsultPrescribeConfirmListener openListener) {
         IpChange change = $ipChange;
@@ -55,6 +93,7 @@
                 }
                 Log.d("openConsultPrescribe", "Click cancel");
                 reopenDialog.dismiss();
+                notifyDeclined(openListener);
             }
         }, new View.OnClickListener() {
             public transient static IpChange $ipChange;
@@ -84,6 +123,14 @@
                     new Object[]{context, text});
             return;
         }
+        showFailDialog(context, text, null);
+    }
+
+    /**
+     * Shows the failure notice for both popFailDialog and openService; a result listener is told
+     * once the user has acknowledged it, and openListener may be null.
+     */
+    private static void showFailDialog(Context context, String text, final OpenConsultPrescribeConfirmListener openListener) {
         final DrOneButtonDialog openFailDialog = new DrOneButtonDialog(context, true);
         openFailDialog.show("很抱歉", text, "我知道了", new View.OnClickListener() {
             public transient static IpChange $ipChange;
@@ -95,6 +142,7 @@
                     return;
                 }
                 openFailDialog.dismiss();
+                notifyUnavailable(openListener);
             }
         });
     }
@@ -125,6 +173,7 @@
                     return;
                 }
                 protocolDialog.dismiss();
+                notifyDeclined(openListener);
             }
         }, new View.OnClickListener() {
             public transient static IpChange $ipChange;
@@ -172,9 +221,10 @@
             return true;
         }
         // A false return only means a dialog is now showing; any later opening happens through the
-        // listener, not through this return value.
+        // listener, not through this return value. A result listener also hears about the buttons
+        // that close the dialog without opening.
         if (disableOpen) {
-            popFailDialog(context, disableReason);
+            showFailDialog(context, disableReason, openListener);
             return false;
         } else if (signedAgreement) {
             popReopenDialog(context, openListener);
